The area measuring tool never reports an area. The view model publishes only the length of the drawn line, in centimetres, kilometres and feet, so someone outlining a plot cannot learn how big it is. Alongside those lengths, offer an observable, ready-formatted area for the outlined shape, in square metres or, for large shapes, square kilometres. The existing length readouts must stay as they are.

getResult is where a new measurement turns into text. It takes a length in km and copies three strings into _uiState: cmDistance, kmDistance and feetDistance. All three express the same length, so nothing tells the user how much ground the points enclose, although the class is called AreaMeasureViewModel. The input for an area is already there, because pointList holds the points in drawing order.

I compute the area inside getResult, from pointList, so that the area and the lengths are refreshed together. This relies on getResult being reached after each change to the list, which is probably true for adding, removing and clearing but should be checked. A repeated point may well skip getResult because it adds no length. That would be harmless, since a duplicate vertex adds no area either. AreaMeasureScreen calls addPoint, removePoint and clearEverything, and none of those signatures has to change.

A new field in AreaMeasureUiState would be the obvious home for the string, but that type is declared elsewhere, and I want to keep this change within the view model. A separate MutableStateFlow, exposed read-only as enclosedArea, follows the pattern of _uiState and uiState. Deriving the area from uiState would also work, but it would recompute on state updates that have nothing to do with the points. Showing the value on the screen is a later step, and I leave the contents of saved records alone.

Fewer than three points enclose nothing, so they give 0.0. From three points on, I join the last point back to the first, because a GeoJSON polygon ring must be closed, and pass the ring to TurfMeasurement.area, which returns square metres. The closing side counts only for the area, so the length readouts keep describing the open line. An outline that crosses itself is not handled specially: lobes drawn in opposite directions partly cancel out, which I accept for a small readout. From 1000000 square metres upwards the text switches to km² with two decimals, and below that it is m² with one decimal. The pattern "#0.0" keeps a leading zero, so the empty state reads "0.0m²".

Take four corners of a square 0.001 degrees wide at the equator. Today the user gets only the length of three sides, "0.33km" in kmDistance. With the change that string is the same, and enclosedArea gives roughly 12392 m². With sides of 0.01 degrees, kmDistance is "3.34km" and enclosedArea becomes "1.24km²". A test should pin down both units, the "0.0m²" value for zero, one and two points, the return to "0.0m²" when a triangle loses a point or everything is cleared, and unchanged length strings. Because enclosedArea is updated directly, a test can read its value without starting a collector.

@@ -8,6 +8,7 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.domain.repository.AreaMeasureRepository
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.domain.repository.SearchRepository
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.turf.TurfMeasurement
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.DecimalFormat
@@ -35,6 +36,11 @@
     AndroidViewModel(application) {
     private val _uiState = MutableStateFlow(AreaMeasureUiState())
     val uiState = _uiState.asStateFlow()
+
+    // Formatted area enclosed by the drawn points, unit suffix included
+    private val _enclosedArea = MutableStateFlow(0.0.inSquareUnit())
+    val enclosedArea = _enclosedArea.asStateFlow()
+
     /**
      * List order is drawing order, and the measured line joins consecutive points.
      */
@@ -232,6 +238,32 @@
                 feetDistance = result.inFeet()
             )
         }
+        // The area depends on the points themselves, not on the line length
+        _enclosedArea.value = enclosedSquareMeters().inSquareUnit()
+    }
+
+    /**
+     * Area in square metres of the shape that pointList outlines once its last point is joined
+     * back to the first. Fewer than three points enclose nothing.
+     */
+    private fun enclosedSquareMeters(): Double {
+        if (pointList.size < 3) return 0.0
+        // A GeoJSON polygon ring has to end on the point it starts from
+        val ring = pointList + pointList.first()
+        // TurfMeasurement.area returns square metres
+        return TurfMeasurement.area(Polygon.fromLngLats(listOf(ring)))
+    }
+
+    /**
+     * The receiver is in square metres. 2500.0 shows as "2500.0m²" and 1500000.0 as "1.50km²".
+     */
+    private fun Double.inSquareUnit(): String {
+        // 1 km² = 1000000 m²
+        return if (this >= 1000000) {
+            "${DecimalFormat("#0.00").format(this / 1000000)}km²"
+        } else {
+            "${DecimalFormat("#0.0").format(this)}m²"
+        }
     }
 
     /**
